`SDKDependencies` lists all twenty-four module interfaces flat, so a host that implements it has two choices. It can write one object that supplies every member, or it can delegate to module interfaces one at a time. There is no type for "everything the payment modules need" or "everything the core modules need". Splitting an implementation by area, or replacing one area in a test, therefore takes a long list of clauses.

Make it possible to supply core, assistant, smart app and payment dependencies as separate objects. Existing implementations and callers of `SDKDependencies` must keep compiling and behaving as they do now.

`SDKDependencies` extends twenty-four module interfaces directly and redeclares three payment members in its own body. That suits `ApiProvidersComponent`, which takes one parameter of this type. It is less convenient for whoever writes the implementation, because the only types on offer are the whole set and the individual modules.

Kotlin delegation already gives a partial way out. A host can write `SDKDependencies, CoreConfigDependencies by config` and so on, but each clause covers only one module. Handing over the core area takes six clauses: `CoreAnalyticsDependencies`, `CoreConfigDependencies`, `CoreGraphicsDependencies`, `CorePlatformDependencies`, `CoreLoggingDependencies` and `StorageDependencies`. The cause is the flat supertype list, which records no relation between modules that belong together.

I put a layer of interfaces between the modules and `SDKDependencies`: `SDKCoreDependencies`, `SDKAssistantDependencies`, `SDKSmartAppsDependencies` and `SDKPaymentDependencies`. Each module interface goes into exactly one of them, and `SDKDependencies` extends the four. I considered a factory function that takes four objects and returns the combined type. It would have to say how members shared between areas are resolved, and the host is better placed to decide that. Plain interfaces leave that choice to the host and add no runtime code.

The split follows the module names. Core holds the `Core*` modules and storage. Smart apps holds the two smart app interfaces, smart search and web view scaling. Payment holds `PaylibPaymentDependencies` and `SbolPaylibNativeDependencies`. The remaining eleven, from contacts and dialogs to session, spotter and VPS configuration, form the assistant area. `AssistantAnalyticsDependencies` belongs there as well, and it remains the one type that `ApiProvidersComponent.install` does not read, as the comment on `SDKDependencies` says.

The three redeclared members need the most care. `backendUrlProvider`, `clientInfoProvider` and `tokenProvider` are abstract, non-null overrides, and their comments explain that this rules out nullable types and inherited default bodies. If they stayed only on `SDKDependencies`, an object typed as the payment area alone would lose that guarantee, and the two payment interfaces might even clash there. So they become the body of `SDKPaymentDependencies`, and `SDKDependencies` inherits them from it. This assumes that no module outside the payment area declares one of the three with a default body. That is probably so, given their paylib types, but compiling the module has to confirm it.

Take a host that keeps its core services in an object `core` and its payment services in an object `payment`. Under the present declaration it needs six clauses ending in `by core` and two ending in `by payment`. With the new types it writes `SDKCoreDependencies by core, SDKPaymentDependencies by payment`, which is two clauses instead of eight. It still overrides the assistant and smart app members itself. A host that overrides everything in one class, `class Host : SDKDependencies`, compiles under both declarations with the same set of overrides, because the full set of inherited module interfaces is the same.

Existing callers are unaffected for the same reason. A parameter such as `sdkDependencies: SDKDependencies` accepts the same objects, and any such object is still a `ContactsDependencies`, a `StorageDependencies` and every other module type, only one level further up. Reading `tokenProvider` through `SDKDependencies` still gives a non-null `PaylibTokenProvider`. The new interfaces also carry `@Keep`, as the existing one does, since host code is meant to name them.

One limit deserves a sentence in the documentation. Modules may share a member with the same name and signature, and two such modules can now fall into different areas. If a host delegates both areas, Kotlin refuses to choose between the two delegates and requires an explicit override in the class. That is the right behaviour, because picking one silently could wire in the wrong object, but someone who meets the compiler error should find the explanation next to the example. The file comment and the comment on `clientInfoProvider` also have to change, because they describe the redeclared members as belonging to `SDKDependencies` itself.

What a test should pin down is mostly a matter of types. One test class should implement `SDKDependencies` by delegating all four areas, overriding whatever members the compiler reports as shared, and then check that `tokenProvider` returns the instance held by the payment delegate. A second check should assign an `SDKDependencies` value to each of the twenty-four module types, so that a module dropped from its area fails to compile. A plain implementation without delegation should be compiled as well, to guard the hosts that already exist.

@@ -2,8 +2,9 @@
  * Combines every module dependency interface into one type, so a single implementation can be
  * passed to ApiProvidersComponent.install in place of twenty-three separate objects. Members that
  * share a name and signature across several parent interfaces merge into one, which an
- * implementation overrides once. The three payment members are redeclared here so their
- * declarations in this interface are abstract and non-null.
+ * implementation overrides once. The module interfaces are grouped by area, so an implementation
+ * can hand a whole area to another object. The three payment members are redeclared in
+ * SDKPaymentDependencies so their declarations are abstract and non-null.
  */
 package ru.melrano.sdakit.sdk.client.di.dependencies
 
@@ -40,33 +41,69 @@
  * An implementation must supply every abstract member of all these interfaces.
  * ApiProvidersComponent.install reads the object as each module type except
  * AssistantAnalyticsDependencies.
+ *
+ * Whole areas can be delegated to other objects:
+ *
+ *     class HostDependencies(core: SDKCoreDependencies, payment: SDKPaymentDependencies) :
+ *         SDKDependencies, SDKCoreDependencies by core, SDKPaymentDependencies by payment
+ *
+ * The class still overrides the members of the areas it does not delegate. It must also override
+ * any member that two delegated areas share, because Kotlin does not choose between delegates.
  */
 @Keep
 interface SDKDependencies :
-    AssistantAnalyticsDependencies,
-    ContactsDependencies,
+    SDKCoreDependencies,
+    SDKAssistantDependencies,
+    SDKSmartAppsDependencies,
+    SDKPaymentDependencies
+
+/**
+ * Dependencies of the core modules and of storage.
+ */
+@Keep
+interface SDKCoreDependencies :
     CoreAnalyticsDependencies,
     CoreConfigDependencies,
     CoreGraphicsDependencies,
     CorePlatformDependencies,
     CoreLoggingDependencies,
+    StorageDependencies
+
+/**
+ * Dependencies of the assistant itself: dialog, messages, session, voice and related modules.
+ */
+@Keep
+interface SDKAssistantDependencies :
+    AssistantAnalyticsDependencies,
+    ContactsDependencies,
     DialogConfigDependencies,
     DialogDeepLinksDependencies,
     DownloadsDependencies,
     ExternalCardRendererDependencies,
     KpssDependencies,
     MessagesDependencies,
-    PaylibPaymentDependencies,
     PlatformLayerDependencies,
-    SbolPaylibNativeDependencies,
     SessionDependencies,
+    VpsConfigDependencies,
+    SpotterConfigRemoteDependencies
+
+/**
+ * Dependencies of smart apps, smart search and web view scaling.
+ */
+@Keep
+interface SDKSmartAppsDependencies :
     SmartAppsDependencies,
     SmartSearchDependencies,
     SmartAppsApiDependencies,
-    VpsConfigDependencies,
-    SpotterConfigRemoteDependencies,
-    StorageDependencies,
-    WebViewScalingDependencies {
+    WebViewScalingDependencies
+
+/**
+ * Dependencies of the payment modules.
+ */
+@Keep
+interface SDKPaymentDependencies :
+    PaylibPaymentDependencies,
+    SbolPaylibNativeDependencies {
 
     /**
      * An override's type must be a subtype of every inherited declaration of the same member, so
@@ -76,7 +113,8 @@
 
     /**
      * Because this is an abstract override, any default body an inherited interface declares for
-     * it is not inherited. Every implementation of SDKDependencies must provide its own.
+     * it is not inherited. Every implementation of SDKPaymentDependencies, and so of
+     * SDKDependencies, must provide its own.
      */
     override val clientInfoProvider: PaylibClientInfoProvider
 
